The background task that creates or updates a group is harder to follow than its job warrants. Choosing which request to send is tangled up with checking the cover picture, and showing the result message is written out separately for nearly every outcome. Please simplify it so that the picture check, the choice between update and create, and the choice of message text can each be read and changed on their own, with each rule stated once. Behaviour must stay exactly as it is: same requests, same credit popup, same alerts and texts, same group change broadcast.

The background method does two jobs in one body. It first works out whether the local cover picture is usable, carrying three locals for that purpose: picData starting as null, and width and height starting at -1. Only after that does it send the request, through a single long conditional expression whose two halves take quite different arguments. Someone who wants to know what an update sends has to read past the whole picture check, and then find the middle of that one line.

The picture part is really a yes or no question. The sizes are copied out of the options object into locals only so that they survive the end of the try block, where they are compared with zero. Nothing else needs them apart from the printed line. If the check answers the question directly, the copies and their -1 starting values have no reason to exist, and picData can be assigned once instead of being declared null and perhaps overwritten later.

The result handler has a similar problem in another form. The call to SysUtil.alert with the current activity appears three times: for a successful creation, for code "1", and for every remaining code. Two of those pass exactly the same message, and the third differs only in replacing an empty message with a fixed text. So the one rule that matters, the fallback, looks like one of several parallel branches when it is a small exception to a common path.

I therefore give the picture check its own private method returning a boolean, and the message choice its own private method returning the text. The background method then reads as get the bytes if the picture is valid, then send the update or the creation. The result handler reads as finish early for a successful update, show the credit popup for a successful creation, and alert in all the cases that are left.

One alternative is a method that returns the picture bytes and does both the check and the read. I prefer the boolean because of error handling. Today the decode sits inside a try that swallows exceptions, while readBufferFromFile is called after it. Folding both into one method makes it tempting to put the read inside the same try, and then a failure while reading would quietly become a request without a picture. With the read left in the background method, anything it throws still travels as it does now.

I also consider splitting the class into one task for creating and one for updating. That goes too far for a tidy-up. The activity that starts group creation builds this task through its constructor and passes itself as the listener, so separate classes would push work onto callers for no gain in behaviour. A plain if on isUpdate gives most of the clarity, and it is a natural home for the comment about which values an update sends.

Take a picture whose bounds decode to 640 by 480. At present width and height become 640 and 480, both are positive, and the bytes are read into picData. Afterwards the check compares the same two option fields, answers true, and the same read happens. For a file that is not an image, the decoder leaves outWidth and outHeight non-positive, so today picData stays null; afterwards the check answers false and picData is null again. An empty path skips decoding in both forms.

The throwing case needs a little care. Today an exception from the decode leaves width and height at -1, so the later comparison fails and no bytes are read. In the new form the catch stays empty and control falls through to a final return of false, which gives the same result. The printed size line stays inside the try and keeps its wording. The comment in that block mentions picData staying null, which no longer belongs there, so it has to describe the boolean answer instead.

For the messages, take code "1" with an empty message. The present branch alerts with 网断了，和宝贝玩一会儿再来, and the new text method returns that same string because both of its conditions hold. With code "1" and the message "busy", both forms show "busy". With code "2" and an empty message, the present last branch passes the empty message on untouched; the fallback must not widen to cover that, which is why the test on the code stays next to the test for emptiness.

Successful results need their order kept. A creation with code "0" first shows the credit popup and then alerts with the server message, and it still does so because the popup call sits ahead of the shared alert. An update with code "0" shows no alert at all, whether or not the parsed reply contains a group. The early return therefore belongs at the end of the whole update block, not inside the inner condition, or an update reply without a group would start raising an alert.

Inside that update block the "group_info" key is spelled twice, once to ask whether it exists and once to fetch it. The parsed reply is a Hashtable, which cannot hold null values, so fetching once and testing for null is equivalent to containsKey followed by get. A reply with a group is still broadcast through changeGroup, and one without the key is still ignored. With an ordinary HashMap I would be more hesitant, since a key mapped to null would then behave differently.

A test should pin down outcomes more than structure. On the request side, that means an update and a creation, each with a valid picture, a non-image file and an empty path, checking which call goes out and whether the bytes are null. On the result side, it means code "0" for both modes, code "1" with and without a message, and some other code with an empty message, checking the exact alert text or its absence. The application and network objects are reached through static calls, so those tests probably need some stubbing, which I leave outside this piece of work.

@@ -61,33 +61,36 @@
     @Override
     protected NetworkResult doInBackground(Void... params) {
     	
-    	byte[] picData = null;
-    	
-    	int width = -1;
-    	int height = -1;
+    	byte[] picData = hasValidPicture() ? FileUtil.readBufferFromFile(mPageImageUrl) : null;
+    	if (isUpdate) {
+    		// An update sends only the description and picture with mGroupId; name, join way and
+    		// type are used only when creating.
+    		return WuliNetwork.getInstance().groupupdate(mUserId, mGroupId, mDescn, picData, null);
+    	}
+    	return WuliNetwork.getInstance().newgroup(mUserId, mName, mDescn, mJoinWay, mType, picData, null);
+    }
+
+    /**
+     * Checks the local cover picture by decoding only its bounds. Without a path, or when the
+     * file does not decode to a positive size, there is no picture to send.
+     */
+    private boolean hasValidPicture() {
     	if (!TextUtils.isEmpty(mPageImageUrl)) {
     		//先只读取图片尺寸，确认是有效图片后再读取文件内容
     		try {
     			BitmapFactory.Options opts = new BitmapFactory.Options();
     			// Decoding bounds only fills outWidth and outHeight without allocating pixels. If
-    			// decoding fails or throws, the sizes stay non-positive, picData stays null and
-    			// the request is sent without a picture.
+    			// decoding fails, the sizes are non-positive; if it throws, the method falls
+    			// through to false. Either way the request is sent without a picture.
     			opts.inJustDecodeBounds = true;
     			opts.inSampleSize = 1;
     			BitmapFactory.decodeFile(mPageImageUrl, opts);
-    			width = opts.outWidth;
-    			height = opts.outHeight;
-    			System.out.println("picture_width:" + width + "    picture_heidht:" + height);
+    			System.out.println("picture_width:" + opts.outWidth + "    picture_heidht:" + opts.outHeight);
+    			return opts.outWidth > 0 && opts.outHeight > 0;
     		} catch (Exception e) {
-    		} 
-    		
-    		if (width > 0 && height > 0) {
-    			picData = FileUtil.readBufferFromFile(mPageImageUrl);			
-    		}						
-		}
-        // An update sends only the description and picture with mGroupId; name, join way and type
-        // are used only when creating.
-        return isUpdate ? WuliNetwork.getInstance().groupupdate(mUserId, mGroupId, mDescn, picData, null) : WuliNetwork.getInstance().newgroup(mUserId, mName, mDescn, mJoinWay, mType, picData, null);
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -96,21 +99,27 @@
         	if (isUpdate) {
         		Hashtable<String, Object> hash = DataParser.parserUpdateGroupResult((JSONObject) result.getData());
         		// The changed group is broadcast only when the parsed reply holds group_info.
-        		if (hash.containsKey("group_info")) {
-        			Group group = (Group) hash.get("group_info");
+        		Group group = (Group) hash.get("group_info");
+        		if (group != null) {
         			GroupEventDispatch.getInstance().changeGroup(group);
         		}
-        	} else {
-        		WuliApplication.getInstance().showLollipop(result.getCreditChange());
-        		SysUtil.alert(WuliApplication.mActivateActivity, result.getMessage());
+        		return;
         	}
-        } else if("1".equals(result.getCode())) {
-	    	// Code "1" prefers the server message and falls back to a fixed network text when that
-	    	// message is empty.
-	    	SysUtil.alert(WuliApplication.mActivateActivity, TextUtils.isEmpty(result.getMessage()) ? "网断了，和宝贝玩一会儿再来" : result.getMessage());
-        } else {
-            SysUtil.alert(WuliApplication.mActivateActivity, result.getMessage());
+        	WuliApplication.getInstance().showLollipop(result.getCreditChange());
         }
+        SysUtil.alert(WuliApplication.mActivateActivity, getAlertText(result));
+    }
+
+    /**
+     * Code "1" prefers the server message and falls back to a fixed network text when that message
+     * is empty. Any other code uses the server message as it is.
+     */
+    private String getAlertText(NetworkResult result) {
+    	String message = result.getMessage();
+    	if ("1".equals(result.getCode()) && TextUtils.isEmpty(message)) {
+    		return "网断了，和宝贝玩一会儿再来";
+    	}
+    	return message;
     }
 
 }
